Feedback stores images in two shapes, a single `image` string plus an `images` list. The reply images have the same split, with `reImage` next to a `reImages` array. Nothing in the class reconciles either pair. A screen that walks only the list or the array silently drops a lone image. There is also no single way to tell whether customer service has answered, or to treat the answer as a message of its own. Screens rebuild that logic from the re-prefixed fields by hand. The model should offer merged image lists for the item and for its reply, a clear "has a reply" answer, and the reply as a standalone feedback entry. The existing getters and setters must behave as they do now.

Today the class is a flat bag of fields with pass-through accessors. The original message has `content`, `createTime`, `image` and `images`. The reply has a parallel set: `recontent`, `recreateTime`, `reImage`, `reImages` and a boxed `reId`. I know customer service uses that second set, because the detail screen puts `getRecontent()` into its customer-service text view. The comments already admit that the pairs drift. The `image` comment says nothing keeps it in step with `images`. The `reImages` comment points out that it is an array, unlike the list next to it, and stays null until set.

The practical weakness shows in how the list screen consumes this. It loops over `getImages()` for the original message and over `getReImages()` for the reply. It never looks at `getImage()` or `getReImage()`. Take a payload that carries its only picture in `image`. The screen then shows no picture for that item, even though the object holds one. The same happens with `reImage`. There is also a type mismatch: one side needs `.size()` and `get(j)`, the other needs `.length` and `[j]`. Every consumer has to write two slightly different loops.

The second gap is the idea of "a reply". Whether customer service has answered is spread over several fields. The list screen checks `TextUtils.isEmpty(getRecontent())` and separately checks `getReImages() != null`. The detail screen uses its own empty-string helper on `getRecontent()`. Each caller decides on its own what counts as answered, and those decisions can disagree.

I want the model to answer these questions itself. I will add `getAllImages()` and `getAllReImages()`. Each returns one `List<String>` that merges the collection with its single-string companion. I will add `hasReply()` to decide whether a reply exists. I will add `getReply()` to return the reply packaged as a `Feedback` of its own. Then a screen can render the reply with the same code it uses for the original message.

The code itself suggests another option: make the setters keep the pairs in step. `setImage` would push into `images`, and `setImages` would mirror its first entry into `image`. I reject that. The objects are built by a JSON mapper through these setters, and the order in which it calls them is not something I control. Syncing in setters would make the final state depend on that order. It would also change what `getImages()` returns today, and the list screen depends on exactly that. Derived read methods leave every stored field and every existing getter alone, so the fix is purely additive.

I also considered turning `reImages` into a `List`, which would unify the types at the field level. That changes `getReImages()` and `setReImages()`. The list screen indexes the returned array directly, and the JSON mapping probably expects an array there. Presenting a `List` only through the new merged accessor gives callers the uniform type without touching the stored shape.

The merge rules are as follows. Collection entries come first, in their stored order, and the single string is appended after them. Ordering matters for a gallery, and the collection is the richer source. Null or blank entries are skipped, with blank meaning nothing but whitespace after `trim()`. Exact repeats are dropped, which covers the likely case where the server sends the same reference in both `image` and `images`. The check uses `contains` on the result, so duplicates inside the list itself collapse too. Entries are added untrimmed, so a reference keeps its original characters. Each call builds a fresh `ArrayList`, so a caller that mutates the result cannot corrupt the object's state. Both merges tolerate a null `images` (possible after `setImages(null)`) and a null `reImages` (the default).

An example of the original side: `images` holds "a.jpg" and `image` is "b.jpg". `getImages()` still returns a list containing only "a.jpg". `getAllImages()` returns "a.jpg" then "b.jpg". If `image` were also "a.jpg", `getAllImages()` would return just "a.jpg".

An example of the reply side: `reImages` is null, `reImage` is "r.jpg", and `recontent` is null. Today the list screen sees a null array and a blank reply text, so it renders nothing for the reply. With the new lines, `getAllReImages()` returns a list holding "r.jpg", `hasReply()` is true, and `getReply()` returns an object whose `getImages()` holds "r.jpg".

For `hasReply()` I base the decision on content. It is true when `recontent` has non-blank text or when `getAllReImages()` is non-empty. I deliberately do not count `reId` alone. A reply record with neither text nor images has nothing to display, so calling it present would make screens draw empty bubbles. Since `reId` is a boxed `Integer`, a null-only check would have been the tempting shortcut. I will say in the Javadoc that it does not count on its own.

`getReply()` returns null when `hasReply()` is false. Callers already null-check parsed feedback, so that fits the existing habits. Otherwise it builds a new `Feedback`. The id comes from `reId`, unboxed, with 0 when it is null, to match the primitive default of `id`. Content, create time and single image come from `recontent`, `recreateTime` and `reImage`. The list is set from `getAllReImages()`, so the reply object's `getImages()` is already merged and non-null. Label and user fields are not copied, because the reply is not authored by the user and its label is a property of the thread. The returned object's own re-prefixed fields remain unset, which makes `getReply().hasReply()` false, as it should be.

Two small private static helpers hold the rules so they are written once: `hasText` and `addImage`. I use only `String.trim()`, `length()` and `List.contains`, so nothing outside the standard library is involved. The file already imports `ArrayList` and `List`, so no new import is needed. No new fields are added, and the serialized field set stays the same for the Bundle transport. I will also correct the comments that the change makes incomplete. The class header will mention the derived views. The `image` and `reImages` comments will point to the merging accessors. The `reId` comment will say how `getReply` uses it.

Tests should pin down the following cases. `getAllImages()` with only `image` set, with only `images` set, with both overlapping, and after `setImages(null)`. `getAllReImages()` with a null array, an array containing null and blank entries, and a `reImage` equal to an array entry. `hasReply()` being false when only `reId` is set and true with only a reply image. `getReply()` mapping a null `reId` to id 0 and returning null when there is no reply. Finally, the existing getters should be checked to return the same references as before, so the list and detail screens behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one feedback item: text, creation time, image references, label and user,
- * plus a parallel set of re-prefixed fields. Being Serializable lets the whole object travel in
- * Intent extras or Bundles. Getters and setters pass values straight through with no copying or
- * checks.
+ * plus a parallel set of re-prefixed fields holding the customer service reply. Being Serializable
+ * lets the whole object travel in Intent extras or Bundles. Getters and setters pass values straight
+ * through with no copying or checks; getAllImages, getAllReImages, hasReply and getReply build
+ * derived views on top of them without changing any field.
  */
 package com.calrezo.smarthome.modle;
 
@@ -16,7 +17,8 @@
    private String createTime;
    private int id;
    /**
-    * A single image string kept alongside images; nothing in this class keeps the two in step.
+    * A single image string kept alongside images; the setters do not keep the two in step, but
+    * getAllImages merges them into one list.
     */
    private String image;
    /**
@@ -27,12 +29,14 @@
    private int labelId;
    private String lableName;
    /**
-    * Boxed Integer, so it can be null, unlike id and labelId, which default to 0.
+    * Boxed Integer, so it can be null, unlike id and labelId, which default to 0. getReply uses it
+    * as the id of the reply and falls back to 0 when it is null.
     */
    private Integer reId;
    private String reImage;
    /**
     * An array rather than a List like images; it stays null until setReImages is called.
+    * getAllReImages merges it with reImage into a List.
     */
    private String[] reImages;
    private String recontent;
@@ -59,6 +63,22 @@
       return this.images;
    }
 
+   /**
+    * Returns every original image reference in one list: the entries of images in their order,
+    * followed by image if it is not already among them. Null or blank entries and repeats are
+    * skipped. The list is new on each call, so changing it leaves this object untouched.
+    */
+   public List<String> getAllImages() {
+      List<String> result = new ArrayList<String>();
+      if (this.images != null) {
+         for (String item : this.images) {
+            addImage(result, item);
+         }
+      }
+      addImage(result, this.image);
+      return result;
+   }
+
    public int getLabelId() {
       return this.labelId;
    }
@@ -79,6 +99,22 @@
       return this.reImages;
    }
 
+   /**
+    * Returns every reply image reference in one list: the entries of reImages in their order,
+    * followed by reImage if it is not already among them. Null or blank entries and repeats are
+    * skipped. The list is new on each call and is empty, never null, when there are no images.
+    */
+   public List<String> getAllReImages() {
+      List<String> result = new ArrayList<String>();
+      if (this.reImages != null) {
+         for (String item : this.reImages) {
+            addImage(result, item);
+         }
+      }
+      addImage(result, this.reImage);
+      return result;
+   }
+
    public String getRecontent() {
       return this.recontent;
    }
@@ -91,6 +127,34 @@
       return this.userId;
    }
 
+   /**
+    * Tells whether customer service has answered, that is whether recontent holds text or at least
+    * one reply image is present. reId alone does not count, since a reply without text or images
+    * has nothing to show.
+    */
+   public boolean hasReply() {
+      return hasText(this.recontent) || !getAllReImages().isEmpty();
+   }
+
+   /**
+    * Returns the reply as a Feedback of its own, or null if hasReply is false. Its id is reId, or 0
+    * when reId is null; content, createTime and image come from recontent, recreateTime and reImage,
+    * and images holds getAllReImages. Label and user fields are not copied, and the re-prefixed
+    * fields of the returned object stay unset.
+    */
+   public Feedback getReply() {
+      if (!hasReply()) {
+         return null;
+      }
+      Feedback reply = new Feedback();
+      reply.setId(this.reId != null ? this.reId.intValue() : 0);
+      reply.setContent(this.recontent);
+      reply.setCreateTime(this.recreateTime);
+      reply.setImage(this.reImage);
+      reply.setImages(getAllReImages());
+      return reply;
+   }
+
    public void setContent(String content) {
       this.content = content;
    }
@@ -142,4 +206,14 @@
    public void setUserId(String userId) {
       this.userId = userId;
    }
+
+   private static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+   }
+
+   private static void addImage(List<String> target, String value) {
+      if (hasText(value) && !target.contains(value)) {
+         target.add(value);
+      }
+   }
 }
